Opening a training item from a link only works when the splash screen has loaded at least twelve configuration entries. With a shorter, empty or missing configuration list, the "comment" and "training" links open nothing, and the failure is only printed. These links should fall back to the plain training screen whenever the percent switch cannot be read. When the switch is present, the choice should stay as it is today.

Today both the "comment" and "training" cases choose between Act_Training_Single_Percent and Act_Training_Single by reading lstConfigs.get(11) directly. lstConfigs is refreshed from Splash.CONFIGS at the top of link_intent. Nothing checks that the list is long enough, or that it is there at all. With one to eleven entries, get(11) throws IndexOutOfBoundsException. The outer catch prints it and no screen opens. The "training" case wraps the check in a loop over lstConfigs.size(), which adds nothing. Each pass does the same comparison, and the last pass wins. For an empty list the loop never runs, so intent stays null and again nothing starts. A null Splash.CONFIGS ends in a NullPointerException the same way. The user taps a link and nothing happens, even though a perfectly good default screen exists.

I want one private check that answers "is the percent training screen switched on". It returns false when lstConfigs is null or has eleven or fewer entries. Otherwise it compares entry 11's type with 12 and its status with 1, as the current code does. Both cases then call this check, and the pointless loop in "training" becomes a plain if/else. I prefer this to wrapping each get(11) in its own try/catch or size test, because the two cases must agree on the rule, and copying the condition is how they drifted apart (one loops, one doesn't). I also don't want to rely on the loop for the empty case. Silently opening nothing there is exactly the bug.

Examples. Suppose the list has five entries and the type is "training". Today the first pass of the loop throws on get(11), the catch prints, and nothing opens. Afterwards, Act_Training_Single opens with product_uuid set to the link. Now suppose the list is empty and the type is "comment". Today get(11) throws and nothing opens. Afterwards, Act_Training_Single opens with product_uuid and type_load 1. Suppose the list has twelve or more entries and entry 11 has type 12 and status 1. Both cases open the percent screen, before and after, and the "comment" case still adds type_load 1 while "training" still doesn't.

Three comments become false and need mending. The comment next to lstConfigs = Splash.CONFIGS says short lists end in the catch. The comment in the comment case lists which pairs pick which screen. The comment in the training case says an empty list starts nothing. Extra keys, target activities and the behaviour of every other case stay the same. The caller in Act_Main only passes the type and the link, so nothing changes for it.

A test should fix the mapping for config lists of size 0, 11 and 12, and for a null list. At size 12, it should cover an index-11 entry with type 12 and status 1, and one with type 12 and status 0. It should check which activity class is started and that type_load appears only for "comment".

@@ -61,15 +61,25 @@
 
     }
     /**
+     * Tells whether the percent-based training screen is switched on. The switch is the
+     * configuration entry at index 11 with type 12 and status 1. A missing list, or one with fewer
+     * than twelve entries, counts as switched off, so the plain training screen opens instead.
+     */
+    private boolean isPercentTrainingEnabled() {
+        if (lstConfigs == null || lstConfigs.size() <= 11)
+            return false;
+        Obj_Configs config = lstConfigs.get(11);
+        return config.getType()==12&&config.getStatus()==1;
+    }
+    /**
      * An unknown type leaves intent null and nothing starts. A null type makes the String switch
      * throw NullPointerException, which the outer catch prints. No case reports failure to the
      * caller.
      */
     public void link_intent(String type,String link) {
         try {
-            // If the list has fewer than twelve entries, get(11) in the comment and training cases
-            // throws IndexOutOfBoundsException, which ends in the outer catch with no screen
-            // opened.
+            // The comment and training cases read this list only through
+            // isPercentTrainingEnabled, so a missing or short list still opens a training screen.
             lstConfigs = Splash.CONFIGS;
 
             Intent intent = null;
@@ -109,8 +119,9 @@
                 case "comment":
                     // The configuration entry at index 11 acts as a switch. With type 12 and
                     // status 1 the percent-based training screen opens, and any other pair, such
-                    // as type 12 with status 0, opens the plain training screen.
-                    if (lstConfigs.get(11).getType()==12&&lstConfigs.get(11).getStatus()==1)
+                    // as type 12 with status 0, or a list too short to hold that entry, opens the
+                    // plain training screen.
+                    if (isPercentTrainingEnabled())
                 {
                     intent= new Intent(context, Act_Training_Single_Percent.class);
                     intent.putExtra("product_uuid", link);
@@ -214,19 +225,16 @@
                     break;
 
                 case "training":
-                    // Uses the same index-11 check as the comment case. With an empty config list
-                    // the loop body never runs, intent stays null and nothing is started.
-                    for (int i = 0; i < lstConfigs.size(); i++) {
-                        if (lstConfigs.get(11).getType()==12&&lstConfigs.get(11).getStatus()==1) {
-                            intent= new Intent(context, Act_Training_Single_Percent.class);
-                            intent.putExtra("product_uuid", link);
-                        }
-                        else {
-
-                            intent= new Intent(context, Act_Training_Single.class);
-                            intent.putExtra("product_uuid", link);
-                        }
-
+                    // Uses the same index-11 check as the comment case, so a missing, empty or
+                    // short config list opens the plain training screen.
+                    if (isPercentTrainingEnabled()) {
+                        intent= new Intent(context, Act_Training_Single_Percent.class);
+                        intent.putExtra("product_uuid", link);
+                    }
+                    else {
+
+                        intent= new Intent(context, Act_Training_Single.class);
+                        intent.putExtra("product_uuid", link);
                     }
                     break;
                 case "commentchannelpost":
